The leakage-area helper only converts one way: from the stored per-item, per-length or per-area value to an effective orifice area in square meters. Code that starts from a known orifice area, such as a value computed by a dependency or typed in by the user as a total area, cannot get back the value to store in the type's property. Each caller would have to rebuild the per-type unit arithmetic itself. We want the helper to also convert an area in square meters back into the leakage value for its type, in that property's unit, so the two directions round-trip.

Today the constructor resolves a LeakageAreaType into three things: the property to read (prop), a UnitSystem constant (unit) and a Function named convertToAreaM2. Each branch builds that function the same way. It multiplies the stored value by one unit of the type's basis and converts the product to SI.METER.pow(2). Per item the basis is new UnitDouble(1., Unit.ONE). Per length it is one SI.METER. Per area it is one SI.METER.pow(2). The only known use reads the property and applies this function, so the class is already the single place that knows how each leakage type relates to an orifice area.

What is missing is the opposite direction. If I have an orifice area, say 0.002 m², and the object uses LeakageAreaType.LENGTH, the value to store under LEAKAGE_AREA_PER_LENGTH is 0.002 m²/m, which is 0.002 in metres. Nothing in the class produces that. A caller would have to branch on the type through get and write out the unit arithmetic again. That duplicates the knowledge the constructor already holds and can drift from it.

I will add a second public final field, convertFromAreaM2, next to convertToAreaM2, and assign it in each of the three branches. An extra method that calls get with three suppliers would also work. But the existing design fixes the conversion once per instance in the constructor and exposes it as a Function, so a parallel field fits better. Callers can pass it around in the same way. Each inverse is set beside its forward lambda, so a reader can check the pair in one glance.

Each inverse mirrors its forward lambda: it multiplies by one unit of the inverted basis and converts to the unit the property is stored in. Per item, the basis is dimensionless, so I multiply by new UnitDouble(1., Unit.ONE) and convert to SI.METER.pow(2). Per length, I multiply by new UnitDouble(1., SI.METER.inverse()) and convert to SI.METER. Per area, I multiply by new UnitDouble(1., SI.METER.pow(2).inverse()) and convert to Unit.ONE. These targets agree with the unit constants the branches already choose: UnitSystem.AREA for per item, UnitSystem.LENGTH for per length and UnitSystem.NONE for per area. So the result has the same dimension the property expects.

I use multiplication by an inverted unit rather than a division method on UnitDouble. The file already relies on UnitDouble.multiply carrying units through the product. Unit.inverse comes from the JScience units library the file already imports. That keeps me on calls whose behaviour the forward path already depends on.

A worked example for LENGTH, where the forward path gives 0.002 m² per metre times 1 m, that is 0.002 m². The new inverse takes 0.002 m², multiplies by 1 m⁻¹ to get 0.002 m²/m, and converts that to 0.002 m. Applying convertToAreaM2 to that result gives 0.002 m² again. For AREA, an orifice of 0.5 m² becomes 0.5 m²·m⁻², which converts to a dimensionless 0.5. For ITEM, the value passes through unchanged as 0.5 m².

The input need not be in square meters. Because the multiplication carries whatever unit the UnitDouble holds, probably 1 ft² given to the LENGTH inverse comes out as roughly 0.0929 m after the convert to SI.METER. That matches how the forward direction already accepts values in any compatible unit. If someone passes a value with the wrong dimension, such as a length, the final convert should fail in the same way a badly dimensioned input to convertToAreaM2 would. I add no special check for that, which keeps the two directions consistent.

Nothing else changes. The else branch still throws IllegalArgumentException with type.name() before either field is assigned. Since both fields are final and set in every non-throwing branch, the compiler enforces that no branch forgets the inverse. exec and get are untouched. The existing reader of prop and convertToAreaM2 keeps compiling and gets the same values. I update the header comment, which today says the constructor resolves a conversion to square meters, so it mentions both directions. I also extend the comment inside the ITEM branch so it describes the inverse basis as well.

A test should pin down the round trip for all three types. convertToAreaM2.apply(convertFromAreaM2.apply(x)) should equal x within floating tolerance for an x in square meters. The result of convertFromAreaM2 should carry the expected unit: m² for ITEM, m for LENGTH and a dimensionless unit for AREA. One case with a non-SI input, such as an area in square feet fed to the LENGTH inverse, would show that unit conversion happens rather than a raw number being relabelled.

One remaining point to check is that Unit.inverse behaves as expected on the JScience version in use for SI.METER.pow(2). The product m²·(m²)⁻¹ should reduce to something convertible to Unit.ONE. I expect this to hold, since the forward AREA lambda relies on the reverse simplification to go from dimensionless times m² back to m².

@@ -1,6 +1,6 @@
 /*
  * Resolves a LeakageAreaType once, in the constructor, into its property, a UnitSystem unit
- * constant and a conversion to square meters, then lets callers branch on the type through exec
+ * constant and conversions to and from square meters, then lets callers branch on the type through exec
  * and get by passing one callback per case. The constructor, exec and get each throw
  * IllegalArgumentException for a type outside the three handled.
  */
@@ -29,6 +29,13 @@
 	 * Converts leakage area to effective orifice area in square meters.
 	 */
 	public final Function<UnitDouble,UnitDouble> convertToAreaM2;
+
+	/**
+	 * Converts an effective orifice area to the leakage area value stored in {@link #prop}, in the
+	 * SI unit matching {@link #unit}: square meters per item, meters per length, dimensionless per
+	 * area. This is the inverse of {@link #convertToAreaM2}.
+	 */
+	public final Function<UnitDouble,UnitDouble> convertFromAreaM2;
 	
 	public LeakageAreaTypeInfo(LeakageAreaType type)
 	{
@@ -39,20 +46,24 @@
 			prop = IPowerlawObj.LEAKAGE_AREA_PER_ITEM;
 			unit = UnitSystem.AREA;
 			// Each conversion multiplies by one unit of its basis: 0.002 m² per metre times 1 m
-			// gives 0.002 m², while per item the factor is dimensionless.
+			// gives 0.002 m², while per item the factor is dimensionless. The inverse multiplies by
+			// one unit of the inverted basis: 0.002 m² times 1 m⁻¹ gives 0.002 m per metre.
 			convertToAreaM2 = (areaPerItem) -> areaPerItem.multiply(new UnitDouble(1., Unit.ONE)).convert(SI.METER.pow(2));
+			convertFromAreaM2 = (areaM2) -> areaM2.multiply(new UnitDouble(1., Unit.ONE)).convert(SI.METER.pow(2));
 		}
 		else if (type == LeakageAreaType.LENGTH)
 		{
 			prop = IPowerlawObj.LEAKAGE_AREA_PER_LENGTH;
 			unit = UnitSystem.LENGTH;
 			convertToAreaM2 = (areaPerLength) -> areaPerLength.multiply(new UnitDouble(1., SI.METER)).convert(SI.METER.pow(2));
+			convertFromAreaM2 = (areaM2) -> areaM2.multiply(new UnitDouble(1., SI.METER.inverse())).convert(SI.METER);
 		}
 		else if (type == LeakageAreaType.AREA)
 		{
 			prop = IPowerlawObj.LEAKAGE_AREA_PER_AREA;
 			unit = UnitSystem.NONE;
 			convertToAreaM2 = (areaPerArea) -> areaPerArea.multiply(new UnitDouble(1., SI.METER.pow(2))).convert(SI.METER.pow(2));
+			convertFromAreaM2 = (areaM2) -> areaM2.multiply(new UnitDouble(1., SI.METER.pow(2).inverse())).convert(Unit.ONE);
 		}
 		else
 			throw new IllegalArgumentException(type.name());
